The dialog binding holds four tip texts, but they only exist as four separate fields. Anyone filling the dialog has to set each one by hand. When a dialog has fewer than four tips to show, each caller has to work out which views to hide, which is repetitive and easy to get wrong.

I want the binding itself to offer a way to:
- show a given set of tips in order, either as strings or as string resources;
- hide the tip views that are left over;
- refuse more tips than the layout has.

The tips should also be reachable as one ordered collection.

Today the binding exposes `tip1Text` through `tip4Text` as separate public final fields. The constructor only stores them. Apart from `getRoot`, the class offers nothing beyond the static `inflate` and `bind` factories. The layout treats the four tips as one group: the header calls them "four tip texts", and `bind` looks them up in a fixed order from 1 to 4. The public surface does not reflect that grouping, so every caller has to handle the four fields one by one.

The real need is variable-length content. A dialog that lists advantages will not always have exactly four. With only the raw fields, a caller showing two tips must set text on the first two and hide the last two. A caller that reuses the binding and later shows three tips must also remember to make the third visible again. Both are easy to get wrong, and the right place to solve it once is the class that already knows there are four tips and in which order.

I will add two things on top of the existing fields, without touching them. The first is an ordered, read-only `tipTexts` list, built in the constructor from the four tip views, tip 1 first. Callers that want to loop over the tips get the same order `bind` already uses. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the list from being changed, which matches the final fields. The second is a `setTips(CharSequence...)` method that fills the tips from the start and hides the rest. A companion `setTipsFromResources(int...)` takes string resource ids and resolves them through `rootView.getResources().getText`, then delegates.

I considered overloading `setTips` with an `int...` variant instead of using a separate name. The problem is that a call with no arguments, which is the natural way to hide every tip, would be ambiguous between the two varargs overloads and would not compile. A distinct name avoids that. I also considered changing `bind` or the constructor to accept a variable number of tips. That would break the fixed "all seven required" contract described in the header, and it would change what callers pass to the public constructor, so I leave both alone.

The behaviour of `setTips` needs to be exact. It first checks the count against `tipTexts.size()`. If more than four strings are given, it throws `IllegalArgumentException` before touching any view, so a bad call never leaves the dialog half updated. It then walks all four tips:
- a tip at index `i` below the number of strings gets `setText(tips[i])` and `View.VISIBLE`;
- every other tip gets `View.GONE`.

Setting `VISIBLE` explicitly is what makes repeated calls with different counts safe. Hidden tips keep their old text, which is harmless because they take no space while `GONE`.

Examples:
- `setTips("Faster", "Offline")` puts "Faster" in `tip1Text` and "Offline" in `tip2Text`, both visible, and sets `tip3Text` and `tip4Text` to `View.GONE`.
- Passing five strings throws with the message "At most 4 tips are supported, got 5", and all four views stay as they were.
- `setTips()` with nothing hides all four.

Under the present code none of these calls exist. The caller writes the equivalent statements itself.

A few edge cases remain:
- A null element in the array goes straight to `setText`, which shows an empty text. I leave that as is rather than inventing a rule.
- A null array from a caller passing `(CharSequence[]) null` fails on `tips.length`. That is consistent with the `@NonNull` annotation on the parameter.
- In the resource variant, an unknown id makes `getText` throw `Resources.NotFoundException` while resolving, which is also before any view changes.

Nothing else in the class has to change. `inflate` and `bind` keep their lookups, their order, the exception text for a missing id, and the `ConstraintLayout` cast. The only wider changes are:
- new imports for `Arrays`, `Collections`, `List` and `StringRes`;
- an update to the header comment, so it no longer reads as if the binding only binds and now mentions the tips list and the filling method.

The new field is public, so it joins the binding's surface the same way the existing view fields do. Existing callers that set the individual tip fields keep working unchanged.

Tests should pin down four things:
- After constructing the binding with four TextViews, `tipTexts` returns them in the order `tip1Text` through `tip4Text`, and modifying the list throws `UnsupportedOperationException`.
- `setTips` with two strings sets text and visibility as in the example above. A following call with three strings makes the third tip visible again.
- Five strings throw `IllegalArgumentException` and leave text and visibility untouched.
- `setTipsFromResources` with resource ids ends with the same view state as passing the resolved strings directly.

@@ -2,7 +2,8 @@
  * Binds a layout with a ConstraintLayout root that holds one text button, two images and four tip
  * texts, all required. inflate creates the root without attaching it, adds it to parent on request
  * and passes it to bind. bind looks up the seven ids in order and throws on the first missing one,
- * naming its resource.
+ * naming its resource. The four tips are also exposed in order as one list, and setTips fills them
+ * from a variable number of strings, hiding the ones left over.
  */
 package app.binding;
 
@@ -12,7 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.elviren.test.R;
@@ -48,6 +54,12 @@
   @NonNull
   public final TextView tip4Text;
 
+  /**
+   * The four tip texts in display order, tip 1 first. The list is read-only.
+   */
+  @NonNull
+  public final List<TextView> tipTexts;
+
   public ProLlmDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView button,
       @NonNull ImageView closeIcon, @NonNull ImageView llmIcon, @NonNull TextView tip1Text,
       @NonNull TextView tip2Text, @NonNull TextView tip3Text, @NonNull TextView tip4Text) {
@@ -59,12 +71,49 @@
     this.tip2Text = tip2Text;
     this.tip3Text = tip3Text;
     this.tip4Text = tip4Text;
+    this.tipTexts = Collections.unmodifiableList(
+        Arrays.asList(tip1Text, tip2Text, tip3Text, tip4Text));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given tips in order, starting at tip 1. Tips without a matching string are hidden
+   * with View.GONE; tips that receive one are made visible again, so the method can be called
+   * repeatedly with a different count.
+   *
+   * @throws IllegalArgumentException if more than four tips are given
+   */
+  public void setTips(@NonNull CharSequence... tips) {
+    if (tips.length > tipTexts.size()) {
+      throw new IllegalArgumentException("At most " + tipTexts.size() + " tips are supported, got "
+          + tips.length);
+    }
+    for (int i = 0; i < tipTexts.size(); i++) {
+      TextView tipText = tipTexts.get(i);
+      if (i < tips.length) {
+        tipText.setText(tips[i]);
+        tipText.setVisibility(View.VISIBLE);
+      } else {
+        tipText.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Same as {@link #setTips(CharSequence...)} but takes string resource ids, resolved against the
+   * root's resources.
+   */
+  public void setTipsFromResources(@NonNull @StringRes int... tipResIds) {
+    CharSequence[] tips = new CharSequence[tipResIds.length];
+    for (int i = 0; i < tipResIds.length; i++) {
+      tips[i] = rootView.getResources().getText(tipResIds[i]);
+    }
+    setTips(tips);
   }
 
   @NonNull
